PersonalInfoStore's lazy Hawk setup is unreliable. Two threads touching the store for the first time can both build Hawk. If the store was created before the application instance existed, its context stays null and every later access fails. Setup should run once, with a usable context.

Today every public storage method calls ensureInit. That method checks Hawk.isBuilt() and, if it returns false, runs Hawk.init(appContext) with NoEncryption and calls build(). Nothing serialises this. Two callers that reach the store at the same moment can both see isBuilt() return false and both build Hawk. The clipboard helper and the screen-display utility both do a getList/saveList round trip on PersonalInfoStore.clipboardKey and screenDisplayKey, and those plausibly run on different threads. The second build then replaces the storage facade the first one just installed, possibly while the first thread is already reading through it.

There is a second weakness. appContext is set only in the constructor, from BaseApplication.getInstance(). The singleton is created once, so if that first getInstance() runs before the application has registered itself, appContext stays null unless the public constructor is called again. Hawk.init(null) will probably fail inside the builder, on every call, even after the application becomes available.

I keep the fix inside ensureInit rather than moving setup into the constructor or getInstance(). Callers rely on setup being lazy. The public constructor also exists and could bypass any setup placed in getInstance(). I use the same shape as getInstance(): a fast unsynchronized isBuilt() check, then a recheck under the PersonalInfoStore.class lock, so only one thread ever builds. Inside the lock, if appContext is still null, I look up BaseApplication.getInstance() again before calling init. The field's comment says the field is set on every constructor call, so it needs updating to mention this lookup.

For example, two threads calling getList(clipboardKey) on first use currently both run init and build. With the lock, the second thread waits, rechecks isBuilt(), sees true and goes on to Hawk.contains. For a store created while the application instance was still null, the first getList now picks up the application context and builds Hawk. Before, it failed. Once Hawk is built, behaviour is unchanged: the fast path returns at once and keys, stored data and encryption stay the same. A test should start several threads on a fresh process and assert that Hawk is initialised only once. A second test should create the store before the application instance exists and check that getList still returns an empty list.

@@ -21,8 +21,9 @@
     private static volatile PersonalInfoStore instance;
 
     /**
-     * This field is static and is set from the application instance on every constructor call;
-     * ensureInit needs it when Hawk is first built.
+     * This field is static and is set from the application instance on every constructor call.
+     * ensureInit needs it when Hawk is first built and looks the application instance up again
+     * if the field is still null at that point.
      */
     private static Context appContext;
     public static String userinfoThirdKey = "userinfo_third";
@@ -101,10 +102,20 @@
     }
 
     public void ensureInit() {
-        if (!Hawk.isBuilt()) {
-            Hawk.init(appContext)
-                    .setEncryption(new NoEncryption())
-                    .build();
+        if (Hawk.isBuilt()) {
+            return;
+        }
+        // Only one thread may build Hawk; the check is repeated under the lock so a thread that
+        // waited here does not build it a second time.
+        synchronized (PersonalInfoStore.class) {
+            if (!Hawk.isBuilt()) {
+                if (appContext == null) {
+                    appContext = BaseApplication.getInstance();
+                }
+                Hawk.init(appContext)
+                        .setEncryption(new NoEncryption())
+                        .build();
+            }
         }
     }
 
